The ranking list records which row is selected, both from setData and from taps, but nothing on screen reflects it and callers cannot read it back. The selected row should be visibly marked and kept in step when another row is tapped. The adapter should also report the current selection.

Right now selectedPosition is stored by setData and overwritten in the typeLayout click handler after the listener runs. Nothing reads it back. No row is told it is selected, and the comment in the handler already admits that no notify call follows. The activity passes 0 to setData, so it clearly expects a first row to count as selected, but the user sees no difference between rows.

The lightest way to expose this is the view's own selected state. In bindItem I set holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes selected to its children, so a state-list background or text colour anywhere in the row can react without the adapter knowing any colours. I assign it on every bind, true or false, for the same reason the bottomLine branch has an else: holders are recycled. I prefer this to swapping backgrounds or colours in code, which would tie the adapter to resources it does not own today.

For a tap to show up, both the old row and the new row have to be rebound. notifyDataSetChanged would work but redraws everything. Instead I remember the previous value and call notifyItemChanged on it and on the tapped position, only when they differ. setData never checks selectedPosition against the list size, and the listener might replace the data before the assignment. So the notify for the previous row is guarded by 0 <= index < getItemCount(), and the one for the tapped row by index < getItemCount(). The write still happens only when a listener is set, and the field comment stays true. I also add a public getter so the activity can read the selection, for example to restore it later. Nothing existing changes signature.

Take a list of five rows and setData(list, 0). Today every row binds the same way. A tap on row 3 sets selectedPosition to 3 and redraws nothing. With the new lines, row 0 binds as selected. Tapping row 3 rebinds rows 0 and 3, leaving only row 3 selected, and getSelectedPosition returns 3. Tapping row 3 again triggers no notify. Tests should cover that case, the out-of-range case from setData(list, 7), and the selected flag on recycled holders.

@@ -95,6 +95,9 @@
     private void bindItem(final RankTopResBeanInfo.RandSecondBean bean, ChildViewHolder holder, final int position) {
         if (null != bean) {
             holder.nameView.setText(bean.name);
+            // Marks the row at selectedPosition as selected so state-list drawables in the row can
+            // highlight it; the false case matters because holders are recycled.
+            holder.itemView.setSelected(position == selectedPosition);
             // A new listener is set on each bind, so the captured bean and position always match
             // the row's current data.
             holder.typeLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +105,18 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(bean);
-                        // Assigned after the callback runs. No notify call follows, so no row is
-                        // redrawn by this change.
+                        // Assigned after the callback runs. The previously selected row and this
+                        // row are redrawn so their selected state follows the tap.
+                        int previous = selectedPosition;
                         selectedPosition = position;
+                        if (previous != position) {
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            if (position < getItemCount()) {
+                                notifyItemChanged(position);
+                            }
+                        }
                     }
                 }
             });
@@ -149,6 +161,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the position given to setData or of the row last tapped. It is not checked against
+     * the current item count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
